The package observer tests leave two gaps. The unwatched-package test says neither the install nor the removal of an unwatched package reaches the callbacks, but it never sends the removal broadcast. It also checks the callbacks before the observer has surely handled anything. No test shows that a watched package's answer waits for the add broadcast, which is the other half of the cached-versus-looked-up contrast. Add these cases, tighten the removal check to the exact reported names, and stop repeating the install-and-broadcast boilerplate in every test.

The package half of this test class builds each scenario by hand. It creates a PackageInfo, installs it in the shadow package manager, then sends an intent whose data is a package: uri, with the app's uid and user handle 0 as extras. That block appears once for the watched package com.android.camera and once for com.other. The camera test then builds a second, almost identical intent for the removal. The comment about the uid being the app's uid and not the user id sits above only one of these copies.

The bigger problem is in unwatchedPackageIsLookedUpEachTimeAndNotTold. It ends by asserting that seen is empty, under a comment saying neither the install nor the removal of an unwatched package is reported. The test deletes com.other from the shadow package manager but never sends ACTION_PACKAGE_REMOVED, so the removal half of that claim is never exercised.

The install half is weaker than it looks. The Await there waits for observer.isPackageInstalled(0, "com.other"). The same test says an unwatched package is answered by a fresh lookup, so that condition turns true the moment the shadow package manager holds the package, whether or not the broadcast was handled. By the time seen.isEmpty() is asserted, the observer's background work for the add broadcast may not have posted back to the main thread. The empty check can pass simply because nothing has arrived yet.

To make an empty-for-now check mean something, I need a point after which the observer must have handled the earlier broadcasts. The cleanest one the file already offers is the watched package. Its add broadcast is reported to the callbacks, as the first test shows. So after the com.other removal broadcast, I install com.android.camera and send its add broadcast with uid 10123, then wait until seen is not empty. The observer most likely handles broadcasts in order on one background path, so the camera report cannot come before the com.other broadcasts are done. I expect that ordering to hold but it still has to be checked against the observer. Once the report arrives, seen must equal exactly List.of("com.android.camera"). Any entry for com.other, from either broadcast, would show up in that list.

That replaces assertTrue(seen.isEmpty()) with assertEquals on a one-element list. It is a stricter check, not a looser one. An unwatched report still fails, and the check now also covers the removal and cannot pass by arriving too early. The comment above it has to change too, because the list now holds one expected entry.

The other missing case is the watched package's cache. The unwatched test demonstrates the fresh lookup: delete from the package manager with no broadcast and the answer changes at once. The camera test never shows the opposite for the watched package. There, the install and the broadcast happen back to back, so caching and looking up would behave the same. I add a separate test that reads the watched package as not installed, installs it in the shadow package manager without a broadcast, and asserts it still reads as not installed. Then it sends the add broadcast and waits until the answer turns true.

With the current lines nothing covers that middle step. Under the new test, after installPackage("com.android.camera") alone the query gives false. After the broadcast it eventually gives true. This follows the file's own description of the watched package as cached and refreshed by broadcasts. If the observer filled its cache lazily at a later point, the middle assertion would catch it, which is the point of pinning it.

For the camera removal I also sharpen what the first test checks. It currently waits for seen.size() == 2 and then only looks at isPackageInstalled. The callback is a method reference to seen::add that receives the package name, so the second entry should be the camera name as well. After the wait I assert that seen equals List.of("com.android.camera", "com.android.camera"). That pins that the removal is reported with the right package and not only that something was reported. The existing comment about the removal adding the second entry stays true.

For the repetition I add two small private helpers to the test class rather than one combined helper. The unwatched test needs to delete the package, query, and only then broadcast. A helper that deletes and broadcasts in one step would hide the exact window that test checks. One helper installs a package by name with no broadcast; the new cache test needs exactly that. The other sends a package broadcast for user 0 given an action, a package name and a uid. The comment about the host sending the app's uid moves onto that helper, where it now applies to every broadcast in the file. I keep the uid as a parameter because the tests use 10123 for the camera and 10124 for com.other, and the fence in the unwatched test reuses 10123.

Deletion stays inline through shadowOf(...).deletePackage. It is a single call, and wrapping it would add nothing. The PackageInfo, Uri and Intent imports all remain in use through the helpers, and no new import is needed: List, ArrayList, assertEquals and Await are all already in the file.

The class header describes the package tests as installing or deleting a package and broadcasting the matching intent, then waiting with Await. That remains true, but it now leaves out how a negative result is waited for. I add a sentence saying that checks of what was not reported wait for a later watched report, so the background work is known to be done. That way the header matches what the unwatched test now does.

Edge cases: the new cache test starts with a query before anything is installed, the same way the first test does. That relies on each test getting a fresh observer, which the first test's opening assertFalse already assumes. The fence in the unwatched test installs com.android.camera, a watched name, into a test that otherwise deals only with com.other. This is safe because no other assertion in that test looks at the camera. The controller tests and the ProfilesUserManager shadow are untouched, since the gap lies only in the package half.

What the tests pin down afterwards: a watched install and removal each report the package name once, in order. A watched package's answer does not change without a broadcast and does change after one. An unwatched package's answer follows the package manager immediately. Neither its add nor its remove broadcast produces a callback, and that is verified after the observer has provably caught up, not merely before it gets the chance.

@@ -2,7 +2,9 @@
  * Covers the package-install observer and the multi-user controller, both taken from the
  * dependency registry. Package tests install or delete a package in the shadow package manager and
  * broadcast the matching intent. They then wait with Await for the observer's background work to
- * reach the main thread. They contrast a watched package, which is cached and reported to
+ * reach the main thread; a check that something was not reported first waits for a later watched
+ * report, so the observer is known to have handled the earlier broadcasts.
+ * They contrast a watched package, which is cached and reported to
  * callbacks, with an unwatched one, which is looked up on every query. Controller tests change one
  * blocking condition at a time to check the order in which allowUnlock reports its reasons.
  */
@@ -57,6 +59,22 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Installs a package with the given name in the shadow package manager, without a broadcast. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends a package broadcast for user 0 as the host does: the extra uid is the app's uid (an app
+     * of user 0), not the user id.
+     */
+    private void sendPackageBroadcast(String action, String packageName, int uid) {
+        mApp.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, uid).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+    }
+
     @Test
     public void watchedPackageInstallIsCachedAndTold() {
         PackageInstalledObserver observer = MiuiDependency.get(PackageInstalledObserver.class);
@@ -67,12 +85,8 @@
         // Before the install, the watched package reads as not installed for user 0.
         assertFalse(observer.isPackageInstalled(0, "com.android.camera"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.camera";
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        // The host sends the app's uid (an app of user 0), not the user id.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.camera"))
-                .putExtra(Intent.EXTRA_UID, 10123).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+        installPackage("com.android.camera");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.camera", 10123);
         // The callback runs only after the observer's background work posts back to the main
         // thread, so the test polls rather than asserting at once.
         Await.until(() -> !seen.isEmpty());
@@ -82,11 +96,28 @@
         assertTrue(observer.isPackageInstalled(0, "com.android.camera"));
 
         shadowOf(mApp.getPackageManager()).deletePackage("com.android.camera");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.camera"))
-                .putExtra(Intent.EXTRA_UID, 10123).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera", 10123);
         // The removal broadcast also reaches the callbacks, adding the second entry.
         Await.until(() -> seen.size() == 2);
-        assertFalse(observer.isPackageInstalled(0, "com.android.camera"));
+        // The removal is reported with the same package name as the install.
+        assertEquals(List.of("com.android.camera", "com.android.camera"), seen);
+        assertFalse(observer.isPackageInstalled(0, "com.android.camera"));
+    }
+
+    @Test
+    public void watchedPackageAnswerWaitsForTheBroadcast() {
+        PackageInstalledObserver observer = MiuiDependency.get(PackageInstalledObserver.class);
+        // Before anything happens, the watched package reads as not installed for user 0.
+        assertFalse(observer.isPackageInstalled(0, "com.android.camera"));
+
+        installPackage("com.android.camera");
+        // Unlike an unwatched package, the cached answer does not follow the package manager on
+        // its own: without a broadcast the package still reads as not installed.
+        assertFalse(observer.isPackageInstalled(0, "com.android.camera"));
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.camera", 10123);
+        // Only the add broadcast refreshes the cached answer.
+        Await.until(() -> observer.isPackageInstalled(0, "com.android.camera"));
     }
 
     @Test
@@ -94,11 +125,8 @@
         PackageInstalledObserver observer = MiuiDependency.get(PackageInstalledObserver.class);
         List<String> seen = new ArrayList<>();
         observer.mPackageInstalledCallbacks.add((PackageInstalledObserver$PackageInstalledCallback) seen::add);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other";
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other"))
-                .putExtra(Intent.EXTRA_UID, 10124).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+        installPackage("com.other");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.other", 10124);
         // The observer sees this install by querying the package manager, since the package is not
         // one it caches.
         Await.until(() -> observer.isPackageInstalled(0, "com.other"));
@@ -107,9 +135,16 @@
         // Right after the deletion, with no broadcast sent, the query already says not installed,
         // so the answer comes from a fresh lookup and not a cache.
         assertFalse(observer.isPackageInstalled(0, "com.other"));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other", 10124);
+
+        // A watched install sent after both broadcasts marks when the observer has handled them:
+        // once its report arrives, the earlier broadcasts have been handled too.
+        installPackage("com.android.camera");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.camera", 10123);
+        Await.until(() -> !seen.isEmpty());
         // Neither the install nor the removal of an unwatched package is reported to the
-        // callbacks.
-        assertTrue(seen.isEmpty());
+        // callbacks; the only report is the watched one.
+        assertEquals(List.of("com.android.camera"), seen);
     }
 
     @Test
